The field-by-field comparison in Trace's equals spells out the same null-safe check seven times, each three lines long and led by a meaningless `true &&`. That makes it hard to check and easy to get wrong when a field is added. It should read as one plain comparison per field, with identical results.

Today equals builds `_equals` from `true &&` followed by seven copies of the same pattern: `(this.X==null && other.getX()==null) || (this.X!=null && this.X.equals(other.getX()))`. Each copy is correct, but the repetition buries which field is compared against which getter. A slip such as pairing `TraceDate` with `getInsertDate()` would be easy to make and hard to spot. The leading `true &&` adds nothing. Trace is a plain value holder, and DBHelper fills it column by column, so it may well gain fields. The comparison should be quick to extend.

I want one small private static helper that takes the two values and answers `mine == null ? theirs == null : mine.equals(theirs)`. The equals expression then becomes seven `fieldEquals(this.X, other.getX())` terms joined by `&&`. `java.util.Objects.equals` would express the same thing. However, this class is used from Android code, and that method is not on every platform level the app may target. A helper inside the class avoids that question and needs no import. Being private and static, it does not change the serialized form or anything callers see.

The results must stay exactly the same. The helper is logically equivalent to the old pattern: both null gives true, a null against a non-null gives false in either direction, and otherwise `equals` decides. Because the terms are still joined by `&&` in the same order, the first mismatch still ends evaluation. For example, a Trace with `TraceRecordID` null compared with one whose `getTraceRecordID()` returns 5 is false under both forms. Two Traces whose fields are all null, or whose TraceRecordID is 5 and other fields are all "A", are true under both.

The re-entrancy guard through `__equalsCalc`, the synchronisation and hashCode stay untouched. The comment describing how a field matches moves onto the helper, where it now belongs. A test should pin each null/non-null combination per field and confirm that equal objects still hash alike.

@@ -104,33 +104,25 @@
       }
       __equalsCalc = obj;
       boolean _equals;
-      // Each field matches when both sides are null or when this side equals the other; a null
-      // here against a non-null value there is a mismatch, and the first mismatch ends evaluation
-      // by short-circuit.
-      _equals = true && ((this.TraceRecordID==null && other.getTraceRecordID()==null) || 
-          (this.TraceRecordID!=null &&
-          this.TraceRecordID.equals(other.getTraceRecordID()))) &&
-          ((this.ReservationID==null && other.getReservationID()==null) || 
-          (this.ReservationID!=null &&
-          this.ReservationID.equals(other.getReservationID()))) &&
-          ((this.TraceText==null && other.getTraceText()==null) || 
-          (this.TraceText!=null &&
-          this.TraceText.equals(other.getTraceText()))) &&
-          ((this.TraceDate==null && other.getTraceDate()==null) || 
-          (this.TraceDate!=null &&
-          this.TraceDate.equals(other.getTraceDate()))) &&
-          ((this.TraceDepartment==null && other.getTraceDepartment()==null) || 
-          (this.TraceDepartment!=null &&
-          this.TraceDepartment.equals(other.getTraceDepartment()))) &&
-          ((this.Operation==null && other.getOperation()==null) || 
-          (this.Operation!=null &&
-          this.Operation.equals(other.getOperation()))) &&
-          ((this.InsertDate==null && other.getInsertDate()==null) || 
-          (this.InsertDate!=null &&
-          this.InsertDate.equals(other.getInsertDate())));
+      // The first mismatching field ends evaluation by short-circuit.
+      _equals = fieldEquals(this.TraceRecordID, other.getTraceRecordID()) &&
+          fieldEquals(this.ReservationID, other.getReservationID()) &&
+          fieldEquals(this.TraceText, other.getTraceText()) &&
+          fieldEquals(this.TraceDate, other.getTraceDate()) &&
+          fieldEquals(this.TraceDepartment, other.getTraceDepartment()) &&
+          fieldEquals(this.Operation, other.getOperation()) &&
+          fieldEquals(this.InsertDate, other.getInsertDate());
       // Cleared so later calls compare fields again instead of answering by identity.
       __equalsCalc = null;
       return _equals;
+  }
+
+  /**
+   * A field matches when both sides are null or when this side equals the other; a null
+   * here against a non-null value there is a mismatch.
+   */
+  private static boolean fieldEquals(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
   }
 
   public synchronized int hashCode() {
